The clock checks only compare readings they take themselves, moments apart, so a clock that was set back a minute ago goes unnoticed. A caller holding a date from earlier should be able to ask how the clock has moved since then, and see in the printed line how many milliseconds it went back or forward. The existing checks should keep printing what they print today.

The existing clock check compares a saved reading with up to two later ones, all taken in quick succession. Its own example shows the limit: with a saved 3000, it notices a second read of 2990 only if the wall clock is set back in the tiny gap between those two reads. A correction that happens before the check starts is already part of the saved value, so the check can't see it. The cause is that the starting point always belongs to the check and never to the caller.

I want a check that starts from a date the caller kept. This class already hands out dates, so a `Date` parameter fits better than a bare long: the result of `currentDate` can be held for a while and passed straight in. Storing the starting point in the activity would be the other route, but the class comment says it keeps no fields and that only `onCreate` is tied to the lifecycle. A stored date would break both statements and raise the question of what happens when the activity is recreated. A parameter avoids that.

Take a caller who kept a date at 3000 and asks when the clock says 2990. The present check saves 2990 itself, and if the next two reads also give 2990 it prints that time stood still. The new one prints "Time travelling, woo hoo! 10 ms back". With the same kept date and a clock at 3450, it prints "Ok, time still moving forward, 450 ms on". At exactly 3000 it prints "Time stood still!" with no distance, since there is none to give.

I read the clock once and use that value for both the comparison and the distance. A second read between the branches could let the printed number disagree with the branch that was chosen. I also take the milliseconds out of the date once at the start, because `Date` is mutable. A null date fails with a `NullPointerException` at `getTime()`, which seems right, as there is nothing to compare against. Dates near the extremes of a long could overflow the subtraction, but no kept reading gets close to that. I give the method its own name, `checkClockDirectionSince`, and leave the existing check alone, so its output doesn't change. The class comment has to mention the new kind of check, while its remarks about helpers not calling each other and about fields remain true.

The method reads the system clock directly, so a test can't pin the exact distance. It can capture standard output, pass `new Date(0)` and expect the forward wording, then pass a date an hour ahead and expect the travelling wording ending in "ms back". The equal case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows activity_beta_two on creation and carries stateless public
  * helpers: static Hello printers, Date factories, empty ten-iteration loops, methods that always
- * throw a wrapped exception, and clock checks that print how successive readings compare. No
- * helper calls another and the class keeps no fields, so only onCreate is tied to the activity
- * lifecycle.
+ * throw a wrapped exception, clock checks that print how successive readings compare, and one
+ * clock check that measures from a date the caller kept. No helper calls another and the class
+ * keeps no fields, so only onCreate is tied to the activity lifecycle.
  */
 package com.pelmevex.app81494.filler.beta;
 
@@ -46,6 +46,25 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a date the caller kept, such as one from currentDate, with a single clock reading
+     * taken now, and prints the distance in milliseconds. Example: with a kept 3000, a clock at
+     * 2990 prints the travelling line with 10 ms back, a clock at 3000 prints stood still, and a
+     * clock at 3450 prints the forward line with 450 ms on.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
     }
 
     /**
